Confirming an order checks the contact name and phone too late. The unpaid-order query goes out first, and a user who chooses to drop an old unpaid order has it cancelled before an empty name or malformed phone is noticed, so they can lose it and get nothing in its place. The confirm button is also live again while that cancellation is pending, with nothing on screen to show work in progress. Contact errors should appear as soon as confirm is tapped, before any request. The query, the cancellation and the lock should each block repeat taps and show progress the user can cancel.

A confirm tap today disables the button and goes straight to getOldOrder. The contact is not looked at there. The checks for an empty name, an empty phone and a badly formed phone sit at the top of lockOrder, which is the last step. Everything before it runs on the assumption that the contact is fine.

That ordering hurts most on the old-order path. When the server reports an unpaid order, the user can open it or cancel it, and cancelOldOrder then calls lockOrder. Cancelling changes something on the server, and only afterwards does lockOrder discover that the name is empty, focus the field and return. The cause is simply that a precondition of the whole flow is tested after a step that cannot be taken back.

Take an empty name, a well-formed phone and an unpaid order with oid 57. Under the present lines the query is posted, the user picks a new order, a cancel with oid "57" is posted, and lockOrder then sets the name error and returns. Order 57 is gone and no lock has been sent. With the check at the tap, the same input sets the same error on the same field, no request leaves the device, and order 57 is untouched.

The second weakness is how each request is covered. The query disables confirm but shows nothing. The lock shows a cancellable progress dialog but never touches the button. The cancellation does neither: both getOldOrder callbacks have already enabled confirm, and cancelOldOrder posts without disabling it again. A tap in that window starts another query beside the running cancellation. Depending on which one the server handles first, the user probably sees the old-order question again, or ends up with two lock attempts.

I want one rule for all three requests, so I am putting it in a pair of small methods. beginRequest disables confirm and shows the progress dialog with the existing handling text; endRequest dismisses the dialog and enables confirm. Every request calls the first before posting and the second at the top of both its callbacks. The dialog code already exists for the lock, so this mostly gives the other two steps what the lock has.

The alternative the code suggests is to leave the checks in lockOrder and repeat them at the start of cancelOldOrder. That would save the old order, but the user would still wait for a query and answer a question before hearing about a typo, and the rules would live in two places. Disabling confirm once at the tap and enabling it only at the very end is also tempting. It breaks if the old-order question is closed without an answer, because nothing would then enable the button. Ending each request separately leaves confirm enabled while that question is up, as it is today.

The checks move into readContact, in the same order, with the same focus handling and the same error strings. It returns false on the first failure. When all three pass, it stores the name and phone in contactName and contactPhone, and lockOrder saves and sends those. I prefer that to reading the inputs again at the end: what was approved at the tap is then exactly what is sent, even if a field is somehow changed while a response is pending.

Chaining the steps needs some care. The query callback ends its own request before parsing, and a lock or cancellation that follows begins a new one. Callbacks and taps both arrive on the main thread, so when the next request starts directly from a callback, no tap can slip in between the button being enabled and being disabled again. The user may see one progress dialog close and the next open, which is a small cost for keeping each step complete in itself.

Cancelling the progress dialog deserves thought, because a cancelled Volley request delivers neither callback. If the click handler only dismissed the dialog, confirm would now stay disabled for good, since beginRequest disables it for the lock as well. So the handler calls endRequest first and then cancels by the tag of the request being waited for. The lock already cancels by the same constant it posts to. I expect requestPost to tag the other two calls the same way, with String constants, but that is worth confirming in WebAPI and Constant.

Cancelling while the old order is being cancelled cannot recall a request the server has already received. The old order may be gone even though the flow stops on the device. That is acceptable: the user asked for the cancellation, no lock is posted behind their back, and the next tap asks the server afresh.

The error paths become uniform too. The lock's error callback checks mDialog for null before dismissing it; since beginRequest always runs before the post, the dialog exists by then and the guard has no purpose. The error callback in cancelOldOrder only logs today, and it now has to end the request first, or a network failure would leave the dialog up and confirm disabled.

I leave the test for spid being -1 inside lockOrder. When it is -1, the method still ends with nothing posted, and since the preceding request has already been ended, confirm is usable. Whether such an order should be stopped earlier is a separate question about the data this screen receives, not about the contact. The payload keys, the usage events and the moment the contact is saved also stay as they are. SaleDetailsActivityV3 opens this screen through a plain Intent on the class, so nothing there has to change.

The comments need to follow. The class overview says lockOrder validates input, which stops being true, and the note in onClick ties the button to the query alone. The remark in lockOrder about fields being added only after validation also goes, because validation is finished before the method runs. The comment on storing the contact ahead of the request still holds.

A test should pin the order of events. With an empty name, an empty phone or a malformed phone, a tap sets the error on the matching field and posts nothing. With a valid contact, confirm is disabled during each of the three requests and enabled after a reply, after an error, and after the progress dialog is cancelled. A last case answers the query with an unpaid order, chooses a new one, and checks that confirm is disabled while the cancellation is pending and that the name and phone then posted are the ones present at the tap.

@@ -2,10 +2,12 @@
  * Shows an order summary read from the JSON "data" extra, takes a contact name and phone, and on
  * confirm checks the server for an unpaid order before locking a new one. onCreate fills the
  * fields first, then init finds the views, setData writes the fields into them, and setListener
- * wires the clicks, so that order must hold. A confirm tap calls getOldOrder. If the server
- * returns an oid above 0, a dialog lets the user open that order or cancel it, and cancelOldOrder
- * then calls lockOrder. Otherwise lockOrder runs directly: it validates input, posts the lock, and
- * opens the details screen for the new oid.
+ * wires the clicks, so that order must hold. A confirm tap first checks the contact with
+ * readContact and, when it is usable, calls getOldOrder. If the server returns an oid above 0, a
+ * dialog lets the user open that order or cancel it, and cancelOldOrder then calls lockOrder.
+ * Otherwise lockOrder runs directly: it posts the lock and opens the details screen for the new
+ * oid. Each of the three requests runs between beginRequest and endRequest, which hold the confirm
+ * button and show a progress dialog the user can cancel.
  */
 package com.garravio.brinotra.sale;
 
@@ -64,6 +66,14 @@
 	 * price labels.
 	 */
 	private double unitPrice;
+	/**
+	 * The name and phone that passed readContact on the last confirm tap; lockOrder sends these, not
+	 * whatever the inputs hold by then.
+	 */
+	private String contactName, contactPhone;
+	/**
+	 * Progress dialog of the latest request; beginRequest makes a new one for every request.
+	 */
 	private LoadingDialog mDialog;
 
 	/** 是否已经支付过 */
@@ -152,40 +162,75 @@
 		if (ID == R.id.new_back) {
 			finish();
 		} else if (ID == R.id.confirm) {
-			// Blocks repeat taps while the unpaid-order query is in flight; both getOldOrder
-			// callbacks enable it again.
-			confirm.setEnabled(false);
-			getOldOrder();
-		}
+			// Nothing goes to the server, and no old order can be cancelled, until the contact is
+			// usable.
+			if (readContact()) {
+				getOldOrder();
+			}
+		}
+	}
+
+	/**
+	 * Takes the name and phone from the inputs into contactName and contactPhone. Checks run in
+	 * order: empty name, empty phone, then phone format through CheckParams. The first failure
+	 * focuses that field, sets its error and returns false.
+	 */
+	private boolean readContact() {
+		String nameText = userName.getText().toString();
+		String phoneText = phoneNumber.getText().toString();
+
+		if (TextUtils.isEmpty(nameText)) {
+			userName.requestFocus();
+			userName.setError(getResources().getString(R.string.sale_submit_order_acticity_name_not_null));
+			return false;
+		}
+		if (TextUtils.isEmpty(phoneText)) {
+			phoneNumber.requestFocus();
+			phoneNumber.setError(getResources().getString(R.string.sale_submit_order_acticity_phone_number_not_null));
+			return false;
+		}
+		CheckParams cp = new CheckParams(this);
+		if (!cp.isPhoneNumber(phoneText)) {
+			phoneNumber.requestFocus();
+			phoneNumber.setError(getResources().getString(R.string.sale_submit_order_acticity_input_right_phonenumber));
+			return false;
+		}
+		contactName = nameText;
+		contactPhone = phoneText;
+		return true;
+	}
+
+	/**
+	 * Blocks the confirm button and shows the progress dialog for the request about to be posted.
+	 * Cancelling the dialog cancels the Volley requests with that tag, so no callback arrives and
+	 * the flow stops there.
+	 */
+	private void beginRequest(final String tag) {
+		confirm.setEnabled(false);
+		mDialog = new LoadingDialog();
+		mDialog.progressDialogShowIsCancelable(this,
+				getResources().getString(R.string.sale_submit_order_acticity_handling), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						endRequest();
+						WebAPI.getInstance(SaleSubmitOrderActicity.this).cancelAllByTag(tag);
+					}
+				});
+	}
+
+	/** Undoes beginRequest; called first in every callback and when the user cancels. */
+	private void endRequest() {
+		mDialog.progressDialogDismiss();
+		confirm.setEnabled(true);
 	}
 
 	/** 锁订单 */
 	private void lockOrder() {
-		// pid and count are always sent; name, phone and spid are added only after validation
-		// passes.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pid", "" + pid);
 		map.put("c", "" + count);
 
-		// Checks run in order: empty name, empty phone, then phone format through CheckParams. The
-		// first failure focuses that field, sets its error and returns without any request.
-		if (TextUtils.isEmpty(userName.getText().toString())) {
-			userName.requestFocus();
-			userName.setError(getResources().getString(R.string.sale_submit_order_acticity_name_not_null));
-			return;
-		} else if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
-			phoneNumber.requestFocus();
-			phoneNumber.setError(getResources().getString(R.string.sale_submit_order_acticity_phone_number_not_null));
-			return;
-		} else {
-
-			CheckParams cp = new CheckParams(this);
-			if (!cp.isPhoneNumber(phoneNumber.getText().toString())) {
-				phoneNumber.requestFocus();
-				phoneNumber.setError(getResources().getString(R.string.sale_submit_order_acticity_input_right_phonenumber));
-				return;
-			}
-		}
 		// The lock is posted only when spid is not -1; otherwise the method ends with nothing
 		// sent.
 		if (spid != -1) {
@@ -193,32 +238,19 @@
 					getLocalClassName());
 			// The contact is stored before the request, so the next visit is prefilled even if the
 			// lock then fails.
-			SaleData.setUserName(this, userName.getText().toString());
-			SaleData.setUserPhone(this, phoneNumber.getText().toString());
-			map.put("n", userName.getText().toString());
-			map.put("b", phoneNumber.getText().toString());
+			SaleData.setUserName(this, contactName);
+			SaleData.setUserPhone(this, contactPhone);
+			map.put("n", contactName);
+			map.put("b", contactPhone);
 			map.put("spid", "" + spid);
 
-			mDialog = new LoadingDialog();
-			// Cancelling the loading dialog dismisses it and cancels Volley requests tagged with
-			// the lock constant, so a pending lock response is not delivered.
-			mDialog.progressDialogShowIsCancelable(this,
-					getResources().getString(R.string.sale_submit_order_acticity_handling), new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mDialog.progressDialogDismiss();
-							WebAPI.getInstance(SaleSubmitOrderActicity.this).cancelAllByTag(
-									Constant.GET_SALE_DETAILS_LOCK);
-						}
-					});
-
+			beginRequest(Constant.GET_SALE_DETAILS_LOCK);
 			WebAPI.getInstance(this).requestPost(Constant.GET_SALE_DETAILS_LOCK, map, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
 					Common.println("submit response: {" + response + "}");
-					mDialog.progressDialogDismiss();
+					endRequest();
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						// Only a result of 1 opens the details screen; any other value leaves this
@@ -242,9 +274,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					if (mDialog != null) {
-						mDialog.progressDialogDismiss();
-					}
+					endRequest();
 					if (error != null) {
 						Common.println(error.getMessage());
 					}
@@ -257,13 +287,14 @@
 	private void getOldOrder() {
 		// Sent with no parameters.
 		Map<String, String> map = new HashMap<String, String>();
+		beginRequest(Constant.GET_UNPAID_ORDER);
 		WebAPI.getInstance(this).requestPost(Constant.GET_UNPAID_ORDER, map, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				// Runs before parsing, so the button comes back for any server reply, including a
-				// failed check.
-				confirm.setEnabled(true);
+				// failed check. A lock or cancel that follows blocks it again.
+				endRequest();
 				Common.println(TAG + ", getOldOrder: " + response);
 				try {
 					JSONObject json = new JSONObject(response);
@@ -309,7 +340,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				confirm.setEnabled(true);
+				endRequest();
 				if (error != null) {
 					Common.println(error.getMessage());
 				}
@@ -325,10 +356,12 @@
 
 		Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.ProductOrderCancel,
 				getLocalClassName());
+		beginRequest(Constant.SALE_CANCEL_ORDER);
 		WebAPI.getInstance(this).requestPost(Constant.SALE_CANCEL_ORDER, map, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				endRequest();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					final int r = CheckCallback.checkHttpResult(SaleSubmitOrderActicity.this, jsonObject);
@@ -350,6 +383,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				endRequest();
 				if (error != null) {
 					Common.println(error.getMessage());
 				}
